The screen-state tracker only learns whether the device is locked when someone explicitly asks it to re-check the keyguard. Screen on/off broadcasts reuse whatever lock state was last stored, and unlocking is never observed. As a result, sessions can be told the ad is viewable while the lock screen is still showing. The lock state should follow screen events and unlocks on its own.

Today `deviceLocked` changes only inside `refreshDeviceLockState`, which asks `KeyguardManager.isDeviceLocked()` on demand. The broadcast receiver listens only for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. For both it carries over the stored `deviceLocked`, as its own comment says, and afterwards it writes back only `screenOff`. Unless some caller happens to poll `refreshDeviceLockState` at the right moment, the lock flag stays stale. No broadcast ever tells the class that the user has unlocked.

Here is a concrete trace. Start with screenOff false and deviceLocked false. A screen-off broadcast yields (true, false). The combined "locked or off" value goes from false to true, so sessions get true. The phone locks while the screen is dark. A screen-on broadcast now yields (false, false) because the stale lock flag is reused. The combined value flips back to false, so sessions are told the ad is visible while the keyguard still covers it. With the change, both screen broadcasts ask the keyguard directly. The screen-off case gives (true, false) and dispatches true. The screen-on case gives (false, true), whose combined value is still true, so nothing is dispatched. When the user then dismisses the keyguard, an `ACTION_USER_PRESENT` broadcast gives (false, false), and sessions get false at exactly that moment.

I pull the keyguard query out of `refreshDeviceLockState` into a small private helper so that the manual path and the receiver share it. If there is no keyguard service, the helper returns the stored `deviceLocked` rather than bailing out. In `refreshDeviceLockState` that turns the old early return into a dispatch of (screenOff, deviceLocked), which compares equal to the stored state and so notifies nobody. The outward behaviour of that path stays the same. The other option the code suggests is to have the receiver call `refreshDeviceLockState` after each screen event. That would cause two dispatches per broadcast, each with half-updated fields, which is exactly the ordering trap the class comment warns about.

The receiver now also stores `deviceLocked` after dispatching, next to `screenOff`. This keeps the "dispatch before overwrite" rule the class relies on, since `dispatchScreenState` compares against the old fields. For `ACTION_USER_PRESENT` I set both values to false without querying. The broadcast means the keyguard was just dismissed, so the screen is necessarily on. I add that action to the same `IntentFilter`. One edge case is a secure lock with a delay. At screen-off, `isDeviceLocked()` may still report false, but the screen-off flag already makes the combined state true. By the next screen-on the keyguard reports the real value. `isDeviceLocked` was already in use here, so the minimum platform level does not change.

A test should pin down several things. The sequence screen-off, lock, screen-on should dispatch only once, with true. A following `ACTION_USER_PRESENT` should dispatch false. A missing keyguard service during `refreshDeviceLockState` should notify no session. An unrelated action should still return without touching either field.

@@ -32,17 +32,25 @@
       return;
     }
 
-    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-    if (keyguardManager == null) {
-      return;
-    }
-
-    boolean newDeviceLocked = keyguardManager.isDeviceLocked();
+    boolean newDeviceLocked = readDeviceLocked(context);
     // Dispatch must come before the assignment, since dispatchScreenState compares the new values
     // with the stored deviceLocked.
     dispatchScreenState(screenOff, newDeviceLocked);
     this.deviceLocked = newDeviceLocked;
+  }
+
+  /**
+   * Asks the keyguard whether the device is locked. Without a keyguard service the last known
+   * lock state is returned, so dispatchScreenState sees no change from it.
+   */
+  private boolean readDeviceLocked(Context context) {
+    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+    if (keyguardManager == null) {
+      return deviceLocked;
+    }
+
+    return keyguardManager.isDeviceLocked();
   }
 
   public void registerScreenReceiver(Context context) {
@@ -54,6 +62,7 @@
     contextRef = new WeakReference<>(context);
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
     filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_USER_PRESENT);
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
@@ -63,17 +72,22 @@
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
           newScreenOff = true;
-          // Screen events carry no lock information, so the last known lock state is kept.
-          newDeviceLocked = deviceLocked;
+          // Screen events carry no lock information, so the keyguard is asked directly.
+          newDeviceLocked = readDeviceLocked(context);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
           newScreenOff = false;
-          newDeviceLocked = deviceLocked;
+          newDeviceLocked = readDeviceLocked(context);
+        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+          // The user has just dismissed the keyguard, so the screen is on and the device unlocked.
+          newScreenOff = false;
+          newDeviceLocked = false;
         } else {
           return;
         }
 
         dispatchScreenState(newScreenOff, newDeviceLocked);
         screenOff = newScreenOff;
+        deviceLocked = newDeviceLocked;
       }
     };
 
